A directory's children come back in whatever order the filesystem hands them out. That order is unspecified. It can differ between devices and between two listings of the same folder, and it mixes folders with files.

Anyone browsing a book or comic folder should see a stable, human order: folders first, then files, each group by name regardless of case. Numbers in names should count by value, so "Vol 2" comes before "Vol 10". Archive listings keep their entries in archive order, as today.

Today `children()` handles a directory by calling `myFile.listFiles()`. It wraps every returned `File` in a new `ZLPhysicalFile` in exactly the order the array arrives, and the only special case is the null array for an unreadable directory. `File.listFiles` makes no promise about order. Depending on the filesystem it can look sorted, look like creation order, or look random, and two listings of the same folder on different storage can disagree. The class comment and the method's javadoc say nothing about order for directories. For archives, though, the javadoc does promise "their order in the archive". So the directory side is simply unspecified.

That matters because this class is what a library or import screen walks to show folders. Part of the program casts the files it gets to `ZLPhysicalFile` and takes `javaFile()` to build an import, so the list probably reaches a user directly. A comic collection named "Vol 1.cbz" through "Vol 12.cbz" is the typical case. Even a plain alphabetical sort would put "Vol 10" and "Vol 11" between "Vol 1" and "Vol 2", and folders would sit interleaved with files.

The wanted order has three parts. First, all subdirectories come before all plain files. Second, within each group names compare case-insensitively. Third, runs of ASCII digits compare by numeric value. Archives stay exactly as they are, because their documented order is the order of entries in the zip, and comic readers rely on that order for pages.

The obvious shortcut is a single `Comparator<File>` that checks `isDirectory()` on both sides and sorts the whole array. I avoid that. A comparison-based sort calls the comparator about n log n times, and each `isDirectory()` is a filesystem stat. On a folder with a few hundred books on slow external storage, that multiplies the cost of a listing. A stat can also flip mid-sort if something changes on disk, which would hand the sort an inconsistent comparator. Instead I check each entry once, partition into two lists, sort each by name only, and append directories and then files. The comparator then sees only names, so it is pure and consistent.

For the name comparison I write a small natural-order routine rather than reaching for `String.CASE_INSENSITIVE_ORDER` or a `Collator`. Neither of those understands numbers, and a collator's result depends on the device locale, which would make the order vary again. The routine walks both names together. When both current characters are ASCII digits, it takes the full digit run on each side and skips leading zeros, always keeping at least one digit so "000" still reads as zero. A longer remaining run is the larger number, and runs of equal length compare digit by digit. This never parses into an `int` or `long`, so a name carrying a twenty-digit timestamp cannot overflow. Any other pair of characters is folded through `toUpperCase` then `toLowerCase`, the same folding `String.CASE_INSENSITIVE_ORDER` uses, and compared. When one name runs out first, it sorts first.

I deliberately test digits with a `'0'`..`'9'` range instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts. Comparing those code points character by character against ASCII digits would produce meaningless numeric results, while treating them as ordinary characters is at least consistent.

The natural comparison alone is not a total order on distinct names. "Chapter 007" and "Chapter 7" compare equal, and so do "Book" and "book", which can coexist on case-sensitive storage. `Collections.sort` is stable, so ties would keep their incoming `listFiles` order, and that is the very order I am trying to get rid of. So the comparator breaks a tie with the plain `String.compareTo` of the exact names. Distinct names in one directory then always land in one fixed order.

Take a folder holding a directory "comics" and the files "Vol 10.cbz", "Notes.txt", "Vol 2.cbz" and ".nomedia". Under the present lines the result is whatever sequence `listFiles` produced, possibly "Vol 10.cbz", "comics", ".nomedia", "Vol 2.cbz", "Notes.txt". Under the new lines it is "comics" first. Then come ".nomedia" (a dot sorts before letters), "Notes.txt", "Vol 2.cbz" and "Vol 10.cbz", because the digit runs "2" and "10" compare as two against ten. For "Chapter 007" against "Chapter 7", the runs reduce to "7" and "7" and the rest is empty, so the natural result is zero. The exact-name tie-break then puts "Chapter 007" first, since '0' is below '7'.

Nothing else about the directory branch changes. An unreadable directory still yields an empty list. Hidden files are still included, because filtering them would change what a recursive import scan finds, and that is a separate decision. Every returned child is still a `ZLPhysicalFile` built from the same `File`. The archive branch, its skipping of directory entries, its empty list on `IOException` and its close in `finally` are untouched. The only difference a caller sees is the order of directory children. I need an import for `java.util.Comparator`. `Collections` and `ArrayList` are already imported. The javadoc of `children()` and the class comment both describe what children lists, so both should state the new directory order.

Tests should pin down several behaviours. Folders must precede files even when a file's name sorts earlier. Numeric runs must order "2" before "10" and "9" before "10". Leading zeros must not make "007" larger than "10", and a name of only zeros must still work. Case must not separate "alpha" from "Beta". Exact duplicates under folding must resolve through the tie-break, and a name that is a prefix of another, such as "Vol" before "Vol 1", must sort first. An archive's children must keep archive order, for example with a zip whose entries are stored as "b.jpg" then "a.jpg". Another test should cover a very long digit run, to show there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File on the device. It is the only file kind that can be an archive, which is
- * decided by extension. children lists either a directory's files or an archive's entries, the
- * latter as ZLZipEntryFile objects that reopen the archive on demand.
+ * decided by extension. children lists either a directory's folders and files, in a stable natural
+ * name order, or an archive's entries, the latter as ZLZipEntryFile objects that reopen the archive
+ * on demand.
  */
 package com.lanvotor.epilibrary.core.filesystem;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -19,6 +21,22 @@
 public class ZLPhysicalFile extends ZLFile {
 	private final File myFile;
 
+	/**
+	 * Orders directory entries by name: without regard to case, with runs of digits compared by
+	 * their numeric value so that "Vol 2" comes before "Vol 10".
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			final String name1 = f1.getName();
+			final String name2 = f2.getName();
+			final int natural = compareNatural(name1, name2);
+			// Names that are equal in natural order (such as "a01" and "a1", or "Book" and "book")
+			// fall back to the exact name, so the order never depends on the listing order.
+			return natural != 0 ? natural : name1.compareTo(name2);
+		}
+	};
+
 	protected ZLPhysicalFile(String path) {
 		this(new File(path));
 	}
@@ -83,8 +101,8 @@
 	}
 
 	/**
-	 * A directory lists its files and folders; an archive lists its file entries in their order in
-	 * the archive.
+	 * A directory lists its folders first and then its files, each group in natural name order; an
+	 * archive lists its file entries in their order in the archive.
 	 */
 	@Override
 	public List<ZLFile> children() {
@@ -93,7 +111,22 @@
 			final File[] files = myFile.listFiles();
 			// listFiles returns null when the directory cannot be read, which gives an empty list.
 			if (files != null) {
+				final List<File> directories = new ArrayList<File>();
+				final List<File> plainFiles = new ArrayList<File>();
 				for (File f : files) {
+					// Each entry is checked once here instead of on every comparison while sorting.
+					if (f.isDirectory()) {
+						directories.add(f);
+					} else {
+						plainFiles.add(f);
+					}
+				}
+				Collections.sort(directories, NAME_ORDER);
+				Collections.sort(plainFiles, NAME_ORDER);
+				for (File f : directories) {
+					children.add(new ZLPhysicalFile(f));
+				}
+				for (File f : plainFiles) {
 					children.add(new ZLPhysicalFile(f));
 				}
 			}
@@ -126,4 +159,69 @@
 		}
 		return children;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two names character by character without regard to case, except that runs of ASCII
+	 * digits are compared by numeric value. Numbers are never parsed, so long runs cannot overflow.
+	 */
+	private static int compareNatural(String name1, String name2) {
+		final int length1 = name1.length();
+		final int length2 = name2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < length1 && i2 < length2) {
+			final char c1 = name1.charAt(i1);
+			final char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) {
+					++end1;
+				}
+				int end2 = i2;
+				while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+					++end2;
+				}
+				// Leading zeros are skipped, keeping at least one digit of each run.
+				int start1 = i1;
+				while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+					++start1;
+				}
+				int start2 = i2;
+				while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+					++start2;
+				}
+				final int digits1 = end1 - start1;
+				final int digits2 = end2 - start2;
+				if (digits1 != digits2) {
+					return digits1 < digits2 ? -1 : 1;
+				}
+				for (int k = 0; k < digits1; ++k) {
+					final char d1 = name1.charAt(start1 + k);
+					final char d2 = name2.charAt(start2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				final char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+				final char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (l1 != l2) {
+					return l1 < l2 ? -1 : 1;
+				}
+				++i1;
+				++i2;
+			}
+		}
+		// When one name runs out first, the shorter one comes first.
+		if (i1 < length1) {
+			return 1;
+		}
+		return i2 < length2 ? -1 : 0;
+	}
 }
